When login on this screen goes wrong, nothing says why. A reply that never arrives or cannot be parsed closes the loading dialog and nothing more. A parse failure only shows the generic "登陆失败" toast and loses the exception. A server rejection leaves no trace beyond the toast. The back key silently does nothing for flags it does not know, and an unexpected "activity" extra goes unnoticed. Add diagnostic log output that explains which path each of these took. User-visible behaviour, routing and the request itself must stay exactly as they are, and no credentials may appear in the log.

The screen has several places where it decides something and leaves no record of the decision. The clearest is the ajax callback in login. It hides the loading dialog, then acts only when json is not null. A null reply, which is what the callback gets when the request fails or the body is not JSON, falls straight out of the if. The user sees the dialog vanish and nothing else. The AjaxStatus passed to the callback knows the HTTP code and a message, but nobody reads it.

The catch block at the end of that callback is the second place. It catches everything: a missing "status" or "info" key, a Gson failure on the user object, even a failure inside dbUtils.save or the preference writes. All of these become the same toast, and the exception object e is dropped. When a field in BeiqiUsers stops matching what the server sends, nothing separates that from a missing "status" key.

The third place is the rejection branch. Any status other than "1" shows json.getString("info") as a toast. The status value itself is never recorded, so a support session can only ask the user what the toast said.

Routing is the other half of the problem. The "activity" extra drives everything, and callers really do start this screen with different extras: MengBaoHomeActivity passes a bundle through gotoActivity, and PreClassDetailActivity builds its own Intent. In initView an unrecognised flag, such as "GoodDetailActivity", matches no case and quietly keeps the layout's back view. In onBackPressed, a null or unlisted flag makes the back key do nothing at all, because super.onBackPressed is never called. Both are easy to mistake for a frozen screen.

I will use android.util.Log with a single TAG constant named after the class. Log is part of the platform the file already builds on. The alternative would be more toasts, and that would change what users see, which the task rules out. Every new line only writes to the log and changes no branch, return value or navigation.

In initView, right after bundle is read, I log the extras' key set, or "none" when getExtras() returned null. That shows which of "activity", "login", "mengbao" and "phoneNum" arrived without logging their values, so the phone number stays out of the log. The flag chain gets a final else that logs at debug level that no case matched the flag. It is debug rather than warning because "GoodDetailActivity" legitimately lands there and is handled later in the callback. In onBackPressed I add a final else that logs a warning with the flag when the key is ignored. I also amend the comment above that method, since "does nothing" becomes "does nothing beyond a warning in the log".

In the callback, the null-json case gets an else branch that logs status.getCode() and status.getMessage(). The rejection branch logs the status string and the info text. For info I use json.optString instead of getString, so the log call never throws. If "info" is missing, the existing getString in T.show still throws into the catch as it does today. The catch logs e with Log.e before the toast. On success I add one info line after setAlias, naming the flag the routing is about to switch on. I deliberately do not log the request url. BuildRequest appends the map to it, so it carries the typed name and the password digest, and those do not belong in a log. For the same reason nothing is logged in onClick, where the raw fields are read. Two comments become inaccurate and need mending: the one before loaddingDialog.hide() about a null json "showing nothing more", and the catch comment.

Here are two examples. Suppose the server answers {"status":"0","info":"密码错误"}. Today the user gets the toast 密码错误 and nothing else happens. With the change, the same toast appears and the log also holds a warning with status=0 and info=密码错误. Now suppose the screen was opened with only a "login" extra of "qianfuli" and the user presses the back key. flag is null, so today onBackPressed falls through every case and nothing happens. Afterwards nothing still happens on screen, but the log shows that the back key was ignored with flag=null. The initView line will also have listed the single key "login".

The edge cases all come from evaluation order. Building a log message must never throw where the old code did not, and it must never skip a throw the old code made. That is why the rejection log reads info with optString while the toast keeps getString. The null-json log runs only on the null path, so status is the only thing it touches. Log.e in the catch receives a non-null e by construction. flag is concatenated directly, so a null flag prints as "null" instead of throwing. bundle.keySet() is only called under the null check.

A test should pin down that behaviour is unchanged. The same toasts, the same setResult and gotoActivity calls, and the same do-nothing back key for a null flag should hold for a null reply, a status "0" reply, a reply missing "info", and a success with each flag. A Robolectric shadow log can then assert the new lines: the code and message on a null reply, the status and info on a rejection, and the exception attached on a parse failure. The test should also check that the password digest never appears in any logged message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
  * 
  */
 public class BeiqiloginActivity extends BaseActivity implements View.OnClickListener {
+	// 日志标签
+	private static final String TAG = "BeiqiloginActivity";
 	private EditText username;
 	private EditText pwd;
 	private ImageView login;
@@ -69,6 +72,8 @@
 		// getExtras() returns null when the Intent carries no extras, hence the null checks that
 		// follow.
 		bundle = getIntent().getExtras();
+		// Only the key names are logged, so values such as phoneNum stay out of the log.
+		Log.d(TAG, "initView extras=" + (bundle == null ? "none" : bundle.keySet()));
 		// Only the "activity" extra sets flag; without it flag stays null, and every flag test in
 		// onClick, onBackPressed and the login callback falls to its last case.
 		if (bundle != null && bundle.getString("activity") != null) {
@@ -109,6 +114,10 @@
 				fanhui.setVisibility(View.VISIBLE);
 			} else if (flag != null && flag.equals("WangjimimaActivity")) {
 				fanhui.setVisibility(View.VISIBLE);
+			} else {
+				// Not an error by itself: some flags, such as "GoodDetailActivity", are only
+				// handled after login.
+				Log.d(TAG, "initView has no case for flag=" + flag);
 			}
 		} else if (bundle != null && bundle.getString("login") != null) {
 			fanhui.setVisibility(View.VISIBLE);
@@ -203,7 +212,7 @@
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed is never called here, so for a null flag or one not listed the back
-		// key does nothing.
+		// key does nothing beyond a warning in the log.
 		if (flag != null && flag.equals("IntegralDetailActivity")) {
 			fanhui.setVisibility(View.VISIBLE);
 			gotoActivity(IntegralDetailActivity.class, true);
@@ -228,6 +237,8 @@
 			gotoActivity(HomeActivity.class, true, bundle);
 		} else if (flag != null && flag.equals("WangjimimaActivity")) {
 			finish();
+		} else {
+			Log.w(TAG, "back key ignored, no route for flag=" + flag);
 		}
 	};
 
@@ -245,7 +256,7 @@
 				super.callback(url, json, status);
 				try {
 					// The dialog is hidden first, so it closes for every reply; a null json shows
-					// nothing more.
+					// nothing more to the user, but its HTTP code and message go to the log.
 					loaddingDialog.hide();
 					if (json != null) {
 						// Any status other than "1" shows the server's "info" text; a missing key
@@ -269,6 +280,7 @@
 
 							// 这里设置极光推送用户名
 							JPushInterface.setAlias(getApplicationContext(), info.getUser_id(), null);
+							Log.i(TAG, "login succeeded, routing by flag=" + flag);
 							/*
 							 * 登陆成功后 跳入不同的活动界面
 							 */
@@ -323,13 +335,21 @@
 								gotoActivity(HomeActivity.class, true, bundle);
 							}
 						} else {
+							// optString keeps the log from throwing; a missing "info" still throws
+							// in T.show below, as before.
+							Log.w(TAG, "login rejected, status=" + json.getString("status") + ", info="
+									+ json.optString("info"));
 							T.show(BeiqiloginActivity.this, json.getString("info"), 0);
 						}
 
+					} else {
+						Log.w(TAG, "login got no JSON reply, code=" + status.getCode() + ", message="
+								+ status.getMessage());
 					}
 				} catch (Exception e) {
 					// Catches any failure in the block, such as missing JSON keys or a Gson parse
-					// error.
+					// error; the exception is logged before the toast.
+					Log.e(TAG, "login reply could not be handled", e);
 					T.show(BeiqiloginActivity.this, "登陆失败，请重新登陆", 0);
 				}
 
